The calls that take a currency code as a plain string send it to the API exactly as typed. As a result "usd", "USD" and "USD " go out as three different values, although they mean one currency. Lookups by category, pair or trending price can therefore miss data because of spelling alone. A code with spaces around it, or written entirely in lower case, should reach the API in the standard upper-case form. Codes that already contain a capital letter must keep their letters, because "GBp" and "GBP" are not the same unit. All other arguments should stay unchanged.

Four overrides take a currency code as a bare String: read with a FieldAttribute, the three-argument invoke, getTitleForPair, and the two-argument write. Each one places the code straight into the API call and then calls execute(). The comment above invoke even says that arguments pass through in the same order with no checks on empty strings. Nothing between the caller and the API brings the code into a single spelling.

That is the cause of the problem. The parameter name currencyIso says what is expected, and ISO 4217 alphabetic codes are three capital letters. If a caller passes "usd" to write, portfolioApi.invoke receives "usd" today, and if it passes "USD " the trailing space goes along too. The service behind the API probably compares codes literally, in which case such a request finds nothing or falls back to some other currency. I still have to check how strict it is, but sending the standard form is right either way.

I want the correction in this class because all four calls pass through it, and because it is the last point where the value is still known to be a currency code. Asking every caller to clean its own input would repeat the same rule in many places, and one of them would eventually miss it. A single private function, normalizeCurrency, keeps the rule in one spot, and each of the four overrides applies it to its currency argument only. The signatures stay as they are, so callers compile as before.

The obvious rule would be to trim and upper-case everything, but that is too blunt for prices. Market data commonly uses "GBp" for pence and "GBP" for pounds, and turning one into the other would be wrong by a factor of one hundred. So I only upper-case a code that contains no capital letter at all. The price of this caution is that "Usd" also stays "Usd". I accept that, because leaving an odd spelling alone does no new harm, whereas changing a unit silently would.

With the new lines, write("stocks", "usd") calls portfolioApi.invoke with "stocks" and "USD", where it passes "usd" now. In the same way, getTitleForPair("false", " eur ") sends "EUR" instead of " eur ", and the "false" is untouched. A trending price currency of "GBp" reaches secondaryApi as "GBp", exactly as it does today, and "USD" is likewise the same before and after.

Blank input needs a decision too. An empty code stays empty and is still sent, so a caller that relies on an empty currency sees no difference. A code made only of spaces becomes empty, which follows from trimming. I do not reject either of them, since the present comment says there are no checks on empty strings, and throwing an exception here would be a separate change in behaviour. Locale matters as well: Kotlin's uppercase() without arguments ignores the default locale, so "inr" becomes "INR" even on a device set to Turkish. That function needs Kotlin 1.5 or later, which the build probably has but which is worth confirming.

The other string arguments must not be touched. Categories, the isTerminated value and the transCode given to sellTransactionApi are not currency codes, and nothing here says that their case is irrelevant. Two comments need attention. The one above invoke has to say that the currency code is the exception to plain pass-through, and the file header should state the same rule, because a reader would otherwise assume that the class forwards every value as given.

A test should use fake API objects that record their arguments and should go through all four overrides, because forgetting one of them is the likeliest mistake. For each override it should pin down that "usd" and " USD " both arrive as "USD", that "GBp" arrives unchanged, and that an empty string arrives empty. It should also check that the arguments beside the currency arrive in their original order and with their original text.

@@ -5,6 +5,9 @@
  * DynamicSetIterator overloads go to secondaryApi. The String lookups read(param), getTitleFor,
  * invoke(transCode) and getTitle go to sellTransactionApi. The class keeps no state beyond these
  * three references, so its calls need no particular order.
+ *
+ * Arguments are forwarded as given, except for currency codes passed as plain strings. Those go
+ * through normalizeCurrency, so that "usd" and "USD " reach the API as the same code.
  */
 package o
 
@@ -24,21 +27,30 @@
 
     override fun read(helper: EqualsHelper): Any =
         secondaryApi.RemoteActionCompatParcelizer(helper).execute()
+
+    /**
+     * The price currency is normalized first. The trending argument goes through as it is.
+     */
     override fun read(trending: FieldAttribute, trendingPriceCurrency: String): Any =
-        secondaryApi.read(trending, trendingPriceCurrency).execute()
+        secondaryApi.read(trending, normalizeCurrency(trendingPriceCurrency)).execute()
 
     override fun read(param: String): Any = sellTransactionApi.getSellTransaction(param).execute()
     /**
-     * Arguments pass through in the same order, with no checks on empty strings.
+     * Arguments pass through in the same order, with no checks on empty strings. Here and in the
+     * next two overrides only the currency code is changed, by normalizeCurrency.
      */
     override fun invoke(assetCategory: String, subCategory: String, currencyIso: String): Any =
-        portfolioApi.RemoteActionCompatParcelizer(assetCategory, subCategory, currencyIso).execute()
+        portfolioApi.RemoteActionCompatParcelizer(
+            assetCategory,
+            subCategory,
+            normalizeCurrency(currencyIso)
+        ).execute()
 
     override fun getTitleForPair(isTerminated: String, currency: String): Any =
-        portfolioApi.read(isTerminated, currency).execute()
+        portfolioApi.read(isTerminated, normalizeCurrency(currency)).execute()
 
     override fun write(subCategory: String, currencyIso: String): Any =
-        portfolioApi.invoke(subCategory, currencyIso).execute()
+        portfolioApi.invoke(subCategory, normalizeCurrency(currencyIso)).execute()
 
     override fun write(topCategory: String): Any = portfolioApi.read(topCategory).execute()
     override fun IconCompatParcelizer(): Any = portfolioApi.RemoteActionCompatParcelizer().execute()
@@ -76,4 +88,14 @@
     override fun invoke(transCode: String): Any =
         sellTransactionApi.RemoteActionCompatParcelizer(transCode).execute()
     override fun getTitle(): Any = sellTransactionApi.read().execute()
+
+    /**
+     * Trims the code and upper-cases it if it has no capital letter yet, so "usd " becomes "USD".
+     * A code that already has a capital keeps its letters, because case can carry meaning there:
+     * "GBp" stands for pence and "GBP" for pounds. An empty code stays empty.
+     */
+    private fun normalizeCurrency(code: String): String {
+        val trimmed = code.trim()
+        return if (trimmed.any { it.isUpperCase() }) trimmed else trimmed.uppercase()
+    }
 }
